Reloading the titan balance swaps out the added-titan stats in an awkward way. The loader first resets the shared table to the defaults and then fills it entry by entry while callers may already be reading it. If a later entry fails to parse, the earlier entries stay in place even though the loader reports the read as failed and returns default balance sections. The stats in use should change in one step, and only after the whole "additional" section has been read. A failed read should leave exactly the defaults, as the method's own comment promises.

Today the `added` field is a plain static `LinkedHashMap` that `load` treats as a scratch area. The first thing `load` does is assign a fresh copy of `DEFAULTS` to it. It then walks the "additional" object and calls `added.put` for each entry as it is merged. `stats`, `playerKey` and `save` all read that same field. So the table other code consults is the table being built.

This causes two problems. The first is visible in the failure path. The loop sits inside the try block, and `GSON.fromJson(merged, Stats.class)` can throw a `JsonParseException` for a bad field value. When that happens the catch block logs and returns a fresh `BalanceConfig`. Every entry put before the failing one is still in `added`. The comment on `load` says a file that cannot be read is left as it is and the defaults are used. That holds for the balance sections. It does not hold for the added stats, which end up half-read.

Here is a concrete case: "additional" holds `"osseous": {"health": 2000}` followed by `"other": {"health": "abc"}`. The JSON object keeps insertion order, so osseous is merged and put first with health 2000.0. The second entry then throws while being converted to a `Stats`. With the present lines, `load` returns default balance sections, but `stats("osseous")` afterwards has a base health of 2000.0 instead of the default 1400.0. With the new lines, nothing is published until every entry has converted. The catch assigns the defaults, so osseous reads back with 1400.0, matching the rest of the config that was thrown away.

The second problem is the reset-then-fill pattern itself. Between the reset and the last `put`, a caller on another thread sees a table that lacks ids the file defines. A `LinkedHashMap` is also not meant to be read while another thread writes to it. The stats are read from damage, health and nape mixins and from the runtime titan mixin, while a reload runs through the config mixin. So such overlap is probably possible on a running server. A custom id missing mid-reload would make `stats` fall through to `nativeStats`, which returns null for anything outside the nine native keys. For that moment the titan would be treated as having no added stats.

The clearer idiom is to build the table in a local map and then publish it with a single assignment. I am moving the merge loop into a private helper that takes the parsed root and returns the finished map. `load` then does `added = readAdditional(root)` only after the balance sections have been parsed. The catch block assigns the defaults explicitly. The missing-file branch also assigns the defaults before it calls `save`, because `save` writes whatever `added` holds into the new file.

Once nothing mutates the published map, I can mark the field `volatile` so a reload is seen by other threads. I can also wrap the map in `Collections.unmodifiableMap`, so an accidental `put` anywhere fails loudly instead of corrupting the shared table. A small `frozen` helper copies into a `LinkedHashMap` and wraps it. The field initialiser, both fallback branches and the helper's return all use it, so every published table has the same shape. The copy keeps insertion order, and that matters because `save` serialises the map and the file's "additional" object should keep the order it was read in.

I considered keeping the mutable map and guarding it with a lock in `stats` and `playerKey`. That adds ceremony to every read on a hot path and still leaves the half-read failure case to be cleaned up by hand in the catch block. I also considered `Map.copyOf`, which is shorter, but it does not keep iteration order. That would shuffle the saved "additional" section. The unmodifiable `LinkedHashMap` copy avoids both issues and involves no new types.

While moving the loop I am also replacing the `root.has("additional") && root.get("additional").isJsonObject()` pair with a single `root.get` and a null check. `JsonObject.get` returns null for an absent key, and a JSON null value fails `isJsonObject`. The accepted inputs are therefore exactly the same. The merge itself stays as it is: each entry is laid over its default, or over `BLANK` for an id the defaults do not know. Empty ids and non-object values are skipped, and later duplicates after normalising still overwrite earlier ones.

Some edge cases need checking. The balance sections are still parsed before the additional stats, so a malformed section falls into the catch exactly as before, and `added` becomes the defaults. That is also what the current code leaves in that case, since it reset the table first. A root that is not a JSON object still throws `IllegalStateException` from `getAsJsonObject` and is handled the same way. If closing the reader throws after the assignment, the catch replaces the freshly read stats with the defaults. That is consistent with treating the whole read as failed. Gson serialises the unmodifiable wrapper through its map adapter just as it did the `LinkedHashMap`, so the saved format does not change.

Callers see no new names. `stats`, `playerKey`, `save`, `load` and `normalize` keep their signatures, and on a successful load they return exactly what they return today. The one behaviour a caller can notice is the failure path described above, where leftover partial entries no longer appear. The static initialiser calls `frozen(DEFAULTS)`. That works because `DEFAULTS` is declared above the field, so it is already set when the initialiser runs.

A test should load a file whose first additional entry is valid and whose second has a non-numeric health. It should then assert that `stats("osseous").health()` is the default 1400.0 and that an id defined only by that file yields null. A second test should load a valid file with a partial osseous entry and a new custom id, save it to another path, and check that the written "additional" object keeps osseous before the custom id with the merged values. The existing warhammer and "nobody" assertions in the balancer test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +49,11 @@
     private static final Map<String, Stats> DEFAULTS = Map.of(
         "osseous", new Stats(1400.0, 120.0, 85.0, 5, 25.0, 0.0, 1.0, 1.0)
     );
-    private static Map<String, Stats> added = new LinkedHashMap<>(DEFAULTS);
+    /**
+     * The stats in use. Each load replaces the whole table and it is never changed in place, so a
+     * reader sees either the old set or the new one.
+     */
+    private static volatile Map<String, Stats> added = frozen(DEFAULTS);
     private static final ClassValue<Optional<Method>> DEFEATED = new ClassValue<>() {
         @Override
         protected Optional<Method> computeValue(Class<?> type) {
@@ -74,11 +79,12 @@
 
     /**
      * A missing file is written with the defaults. A file that cannot be read is left as it is and
-     * the defaults are used.
+     * the defaults are used, for the added stats as well. The added stats are read in full before
+     * they replace the ones in use.
      */
     public static CalnoNorTitanBalance.BalanceConfig load(Path path) {
-        added = new LinkedHashMap<>(DEFAULTS);
         if (!Files.exists(path)) {
+            added = frozen(DEFAULTS);
             CalnoNorTitanBalance.BalanceConfig config = new CalnoNorTitanBalance.BalanceConfig();
             save(path, config);
             return config;
@@ -86,19 +92,11 @@
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             CalnoNorTitanBalance.BalanceConfig config = GSON.fromJson(root, CalnoNorTitanBalance.BalanceConfig.class);
-            if (root.has("additional") && root.get("additional").isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("additional").entrySet()) {
-                    String id = normalize(entry.getKey());
-                    if (id.isEmpty() || !entry.getValue().isJsonObject()) continue;
-                    // Each entry is laid over its default, so a partial entry keeps the other fields.
-                    JsonObject merged = GSON.toJsonTree(DEFAULTS.getOrDefault(id, BLANK)).getAsJsonObject();
-                    entry.getValue().getAsJsonObject().entrySet().forEach(field -> merged.add(field.getKey(), field.getValue()));
-                    added.put(id, GSON.fromJson(merged, Stats.class));
-                }
-            }
+            added = readAdditional(root);
             return config == null ? new CalnoNorTitanBalance.BalanceConfig() : config;
         } catch (IOException | JsonParseException | IllegalStateException exception) {
             LoggerFactory.getLogger("re-legal-aot").error("Cannot read titan balance {}", path, exception);
+            added = frozen(DEFAULTS);
             return new CalnoNorTitanBalance.BalanceConfig();
         }
     }
@@ -114,6 +112,32 @@
         } catch (IOException exception) {
             LoggerFactory.getLogger("re-legal-aot").error("Cannot save titan balance {}", path, exception);
         }
+    }
+
+    /**
+     * The "additional" object laid over the defaults. Each entry is laid over its default, so a
+     * partial entry keeps the other fields; entries without an id or that are not objects are
+     * skipped. Nothing is published here, so an entry that fails leaves the stats in use untouched.
+     */
+    private static Map<String, Stats> readAdditional(JsonObject root) {
+        Map<String, Stats> read = new LinkedHashMap<>(DEFAULTS);
+        JsonElement section = root.get("additional");
+        if (section == null || !section.isJsonObject()) return frozen(read);
+        for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject().entrySet()) {
+            String id = normalize(entry.getKey());
+            if (id.isEmpty() || !entry.getValue().isJsonObject()) continue;
+            JsonObject merged = GSON.toJsonTree(DEFAULTS.getOrDefault(id, BLANK)).getAsJsonObject();
+            entry.getValue().getAsJsonObject().entrySet().forEach(field -> merged.add(field.getKey(), field.getValue()));
+            read.put(id, GSON.fromJson(merged, Stats.class));
+        }
+        return frozen(read);
+    }
+
+    /**
+     * An unmodifiable copy that keeps the order of the given stats, so a saved file keeps its order.
+     */
+    private static Map<String, Stats> frozen(Map<String, Stats> stats) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(stats));
     }
 
     public static String normalize(String id) {
